When a chapter title is long enough to fill the first reader page, or nearly so, the reader loses what should follow it. A chapter with text ends after its title page and none of the text can be read. The pages for an empty chapter or a message drop a notice that has no room under the title, and cut off one that fits only in part. Text and notices should carry on over as many pages as they need, so the reader always sees them. Chapters and notices that fit today must look the same, and no blank page may appear at the end.

The loop that cuts a chapter into pages treats a page that takes no text as the end of the chapter. The check is next <= offset followed by a break, and its comment gives the motive: a line too wide for the page must not loop forever. That is sound for a page whose whole height is available to the body. It is wrong for the first page, because there the body only gets what the title leaves over.

The title's height is not bounded in a way that protects the body. The title block starts at the rect's top, and the value handed back is title.height plus chapterTitleMarginBottom. With a long title, a large font or a short screen, that sum can come close to pageRect.bottom or pass it. The body block is then built with hardly any height, or with a top below its bottom, and it most likely takes nothing. The break reads this as a hopeless chapter and the whole text is gone without a sign.

Numbers make it concrete. Say the rect runs from 40 to 700, the title ends at 690 and the margin is 30, so top becomes 720. The content has 1200 characters. Under the present lines the body is laid out between 720 and 700, next presumably stays 0, the page is stored with charCount 0 and an empty content, and the loop breaks. The result is one page with a title and no way to reach the 1200 characters.

The notice pages have the same weakness in a different form. The centred helper returns early when top >= pageRect.bottom, so with the same top of 720 a message is skipped altogether and the user sees only a title. When there is a little room, the helper lays the text out and ignores the offset that layoutText returns. If a notice of 100 characters gets 60 of them onto the page, the other 40 are never drawn anywhere.

For chapter text the remedy is to tell a page that lacks room from a page that cannot hold the text at all. I keep a hasTitle value for the page in hand and let only an untitled page that takes nothing end the chapter. A titled page that takes nothing is stored as it is now, offset stays 0, and the next round offers the same text a full-height page. I also skip the body layout when top is not above pageRect.bottom, so that no block is ever asked to fill an inverted rect.

With the example values the first page still carries the title with charCount 0, and the second has startOffset 0 and the full range from 40 to 700. If that page holds 480 characters, the third starts at 480 and the chapter goes on normally. When the title leaves enough space for at least one character, next is greater than offset on the first page and neither break applies, so ordinary chapters come out as before.

The retry must not bring back the endless loop or leave an odd page behind. If the full-height page takes nothing either, the text fits nowhere. I stop before storing that second page, recognised by offset being 0 while pageIndex is above 0, so the result is the lone title page that such a chapter gives today. An untitled chapter whose text fits nowhere has pageIndex 0 at that point, so it still gets its one page. Empty content is safe too: the titled page no longer breaks, but the loop condition at the bottom is already false.

I consider cutting the title short so that some body always fits under it. That needs a rule for how much of a title may be lost and how much room is enough, and it alters how long titles look on every chapter. Giving the text the next page needs no such number and leaves the title alone.

For the notices I let the centred helper work on the list of pages instead of a single one. It starts on the last page at the given top and uses the offset from layoutText to see what is left. It carries the rest over to a new page from the rect's top. The notice of 100 characters then shows 60 under the title and 40 on the following page. With top at 720 it skips the first layout and puts the message on the second page.

The empty-chapter page stacks three notices, so the helper has to report where the next one goes. It returns the height reached on whichever page is last by then. If the first notice moves to a second page, the reason and the detail follow it there in order. Empty text still returns top unchanged, so a missing notice leaves no gap.

A new page joins the list only once a block on it has taken text. That keeps a blank page from showing up when a notice fits nowhere. In that case blockTop is at the rect's top and the helper gives up, returning the last good position, so later notices still get their chance. A notice can be tried at most once under the title without progress and once on a fresh page, and every other round advances the offset, so the loop always ends.

Both notice builders open their first page the same way, with a title if there is one and an empty content. Since the page now has to be in the list before the centred text is added, I move that opening into one shared helper rather than reorder it twice. I do not set pageIndex on that first page, as it is not set there today. The pages that follow get their position in the list, which is the numbering that chapter pages use.

What callers notice is the shape of the list. The notice builders can return more than one page, and a chapter can begin with a page whose charCount is 0, followed by another with startOffset 0. The reader service passes the chapter name straight through and takes the list from these builders, so its calls need no change. Code that looks up a page by a saved offset of 0 probably lands on one of those two pages, and either is a sensible place to open, but that lookup is worth checking. The file comment that promises a single page for messages also has to be corrected.

Tests should pin down a title that passes the rect's bottom with real text after it, checking that the contents of all pages joined together equal the input. They should also cover a title with empty text, which stays at one page, and text that fits nowhere, which must stop at the title page. For notices I want one that is split, one pushed whole to the second page with its reason and detail behind it, and one short message that still gives exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Static helper with three page builders. buildPages repeatedly hands the rest of the chapter to a
  * TextBlock that fills from the current top to the page rect's bottom, and starts the next page at
- * the offset that block reached. The two message builders make a single page of centred blocks
- * with empty content. Layout sizes and paints come from the shared ReaderPaintManager.
+ * the offset that block reached. The two message builders put centred blocks below the title and
+ * go on to further pages when one is too short; their pages have empty content. Layout sizes and
+ * paints come from the shared ReaderPaintManager.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -69,11 +70,13 @@
             page.rawText = chapterUrl != null ? chapterUrl : "";
             float top = pageRect.top;
             // Only the first page gets the title; later pages start their body at the rect's top.
-            if (pageIndex == 0 && !TextUtils.isEmpty(chapterName)) {
+            boolean hasTitle = pageIndex == 0 && !TextUtils.isEmpty(chapterName);
+            if (hasTitle) {
                 top = addTitle(page, chapterName, pageRect, top);
             }
             int next = offset;
-            if (offset < content.length()) {
+            // A long title can use up the whole page; the text then starts on the next one.
+            if (offset < content.length() && top < pageRect.bottom) {
                 TextBlock body = new TextBlock(new RectF(pageRect.left, top, pageRect.right, pageRect.bottom));
                 // layoutText returns the offset just past the last character that fitted. The
                 // paragraph flag tells it whether this page starts a new paragraph.
@@ -88,10 +91,16 @@
             // next page starts at offset 480.
             page.charCount = next - offset;
             page.content = content.substring(offset, next);
+            // The page after a title that left no room is kept only if it takes text, so a chapter
+            // whose text fits nowhere ends with its title page and not with a blank one.
+            if (next <= offset && offset == 0 && pageIndex > 0) {
+                break;
+            }
             pages.add(page);
-            // A page that takes no text ends the chapter, so a line too wide for the page cannot
-            // loop forever.
-            if (next <= offset) {
+            // An untitled page that takes no text ends the chapter, so a line too wide for the page
+            // cannot loop forever. Below a title there may just be too little room, so the text
+            // gets another try on a full page.
+            if (next <= offset && !hasTitle) {
                 break;
             }
             offset = next;
@@ -101,41 +110,44 @@
     }
 
     /**
-     * The page shown for a chapter without text: its title, then the notice, reason and detail
-     * centred below.
+     * What is shown for a chapter without text: its title, then the notice, reason and detail
+     * centred below. This is one page unless they need more room.
      */
     public static List buildEmptyContentPages(String chapterName, String title, String reason, String detail) {
         List pages = new ArrayList();
+        RectF pageRect = ReaderPaintManager.getInstance().getPageRect();
+        float top = startNotice(pages, chapterName, pageRect);
+        top = addCentered(pages, title, pageRect, top);
+        top = addCentered(pages, reason, pageRect, top);
+        addCentered(pages, detail, pageRect, top);
+        return pages;
+    }
+
+    public static List buildMessagePages(String chapterName, String message) {
+        List pages = new ArrayList();
+        RectF pageRect = ReaderPaintManager.getInstance().getPageRect();
+        float top = startNotice(pages, chapterName, pageRect);
+        addCentered(pages, message, pageRect, top);
+        return pages;
+    }
+
+    /**
+     * Opens the first page of a notice, with the title if there is one, and returns the top of the
+     * block below it.
+     */
+    private static float startNotice(List pages, String chapterName, RectF pageRect) {
         ReaderLine page = new ReaderLine();
-        RectF pageRect = ReaderPaintManager.getInstance().getPageRect();
-        float top = pageRect.top;
-        if (!TextUtils.isEmpty(chapterName)) {
-            top = addTitle(page, chapterName, pageRect, top);
-        }
-        top = addCentered(page, title, pageRect, top);
-        top = addCentered(page, reason, pageRect, top);
-        addCentered(page, detail, pageRect, top);
         page.content = "";
         pages.add(page);
-        return pages;
-    }
-
-    public static List buildMessagePages(String chapterName, String message) {
-        List pages = new ArrayList();
-        ReaderLine page = new ReaderLine();
-        RectF pageRect = ReaderPaintManager.getInstance().getPageRect();
-        float top = pageRect.top;
-        if (!TextUtils.isEmpty(chapterName)) {
-            top = addTitle(page, chapterName, pageRect, top);
-        }
-        addCentered(page, message, pageRect, top);
-        page.content = "";
-        pages.add(page);
-        return pages;
-    }
-
-    /**
-     * The returned value becomes the top of whatever block the caller lays out next.
+        if (TextUtils.isEmpty(chapterName)) {
+            return pageRect.top;
+        }
+        return addTitle(page, chapterName, pageRect, pageRect.top);
+    }
+
+    /**
+     * The returned value becomes the top of whatever block the caller lays out next. It can lie
+     * past the rect's bottom when the title fills the page.
      */
     private static float addTitle(ReaderLine page, String chapterName, RectF pageRect, float top) {
         TextBlock title = new TextBlock(new RectF(pageRect.left, top, pageRect.right, pageRect.bottom));
@@ -147,16 +159,45 @@
         return title.height + ReaderPaintManager.getInstance().chapterTitleMarginBottom;
     }
 
-    private static float addCentered(ReaderLine page, String text, RectF pageRect, float top) {
-        // Empty text, or no space left below top, adds nothing and returns top unchanged, so the
-        // blocks that follow keep their position.
-        if (TextUtils.isEmpty(text) || top >= pageRect.bottom) {
+    /**
+     * Lays text out on the last page from top and carries what does not fit over to new pages. The
+     * returned value is the top for the next block on the page that is last by then.
+     */
+    private static float addCentered(List pages, String text, RectF pageRect, float top) {
+        // Empty text adds nothing and returns top unchanged, so the blocks that follow keep their
+        // position.
+        if (TextUtils.isEmpty(text)) {
             return top;
         }
-        TextBlock block = new TextBlock(new RectF(pageRect.left, top, pageRect.right, pageRect.bottom));
-        block.layoutText(text, 0, ALIGN_CENTER, false);
-        page.addElement(block);
-        return block.height;
+        ReaderLine page = (ReaderLine) pages.get(pages.size() - 1);
+        float blockTop = top;
+        int offset = 0;
+        while (offset < text.length()) {
+            TextBlock block = new TextBlock(new RectF(pageRect.left, blockTop, pageRect.right, pageRect.bottom));
+            int next = offset;
+            if (blockTop < pageRect.bottom) {
+                next = block.layoutText(text, offset, ALIGN_CENTER, false);
+            }
+            if (next > offset) {
+                // A new page joins the list only once it has text, so none is left blank.
+                if (page == null) {
+                    page = new ReaderLine();
+                    page.pageIndex = pages.size();
+                    page.content = "";
+                    pages.add(page);
+                }
+                page.addElement(block);
+                top = block.height;
+                offset = next;
+            } else if (blockTop <= pageRect.top) {
+                // Not even a full page takes the text, so the rest is dropped.
+                break;
+            }
+            // Whatever is left goes to the top of a new page.
+            blockTop = pageRect.top;
+            page = null;
+        }
+        return top;
     }
 
     /**
